On the password reset screen, the code button's wait does not match the request it belongs to. Until the server answers, the button stays tappable, so impatient taps send several code requests. Once the countdown runs, fixing a mistyped phone number or picking another area code leaves the button locked for the rest of the minute, though no code was requested for the new number.

Only one code request should be under way at a time. The countdown should hold the button only for the number it was started for: another number frees it, and returning to the first shows the remaining seconds again.

The code button has one mechanism that turns it off: startCountdown calls setEnabled(false) after creating the timer, and onFinish turns it back on. startCountdown itself runs only from the success branch of the code request, when the result is 1. So the button is governed entirely by a timer that knows nothing about the request before it or the number behind it.

The first consequence is the gap between the tap and the answer. Nothing around the ApiClient.get2 call touches the button, so it stays live for as long as the network takes. Two taps in that gap send two requests, and probably two messages. If both succeed, startCountdown runs twice, and the second run cancels the first timer and begins the minute again. The cancel keeps two timers from fighting over the text, but it does nothing about the second request.

The second consequence concerns what the countdown means. It is a wait before asking again for the same number, yet the button is locked whatever the phone field and the area code say. Someone who mistypes a digit, asks for a code and then notices has to sit out the remainder of a minute that applies to a number they no longer want. The same holds when they realise the area code was wrong and come back from the picker: onActivityResult sets the text and stores the choice, but the button does not react.

Both come from the same cause: the button's state is pushed from timer events instead of being worked out from what is true at the moment. I therefore want one method, refreshCodeButton, that decides text and enabled state from three facts: whether a request is pending, which number the countdown is for, and how many seconds remain. Everything that alters one of those facts, or the fields, calls it.

A smaller fix would be to disable the button just before the request and enable it again on failure. That closes the first gap but not the second. For the second, cancelling the timer whenever the phone text changes is tempting, but then typing one character and deleting it would wipe out the wait for a number that was just asked for. Keeping the timer running and comparing numbers avoids that, and lets the remaining seconds reappear when the first number is typed back.

Take area code +1 and phone 5550100, with the countdown at 41500 ms left. The button reads "41s" and is disabled. If the user changes the last digit to make 5550101, the present lines leave it disabled, with the next tick writing "40s". With the new ones, currentCodeTarget gives "+1 5550101", which differs from the stored "+1 5550100", so the button shows its ordinary label and is enabled. Typing the old digit back makes the strings equal again, and the button returns to the current seconds and is disabled.

Now take two quick taps on a slow connection. Today each one reaches get2, because nothing has disabled the view yet. With the new lines the first tap sets codeRequestPending and refreshes the button before the call goes out, so the second tap lands on a disabled view. If the answer is a failure or a result other than 1, the flag is cleared and the button comes back at once with the same label, next to the toast that already explains what happened. Without that release a single network error would leave the button dead, so both paths have to do it.

The number may also change while a request is still pending. I capture the target just before the call and hand it to startCountdown, so the wait belongs to the number that was asked for, not to whatever is in the field when the answer arrives. During the request the button is off for every number, because I want one request at a time. As soon as the answer comes, an already corrected number is free to use.

The label needs some care. Until now the countdown simply overwrote the layout's text, and onFinish replaced it with the "get again" string. Since the button can now leave the countdown text early, I read its initial text in initViews and keep it as codeButtonLabel, and onFinish swaps that for the "get again" string. If the timer ends while another number is in the field, that number also gets the "get again" wording, which is harmless. I also set countdownSeconds to 60 before the timer starts, so a refresh ahead of the first tick never displays a stale value; the button may read "60s" for an instant before the first tick.

There is one limit I accept. Only one countdown exists, so a successful request for a second number replaces the wait for the first, and going back to the first then finds the button free. Keeping a timer per number seems too much for this screen, and the server can still refuse, in which case its message appears as a toast as it does now. The request parameters are not altered, and neither is what the picker saves to AppSettings.

The phone field needs a TextWatcher, which brings in two imports from android.text. Only afterTextChanged does any work; the other two methods are empty because the interface demands them. The area code needs no watcher, as the picker result is the one point where it changes after setup, so a refresh call there is enough. The class comment says the button is disabled until the countdown ends, which stops being true, so it has to be reworded. PhoneLoginActivity opens this screen with a plain intent, and that keeps working as is.

A test should hold the request open and check that a second tap sends nothing, then answer with a failure and with a non-1 result and check that the button is enabled each time. After a success it should change the phone number and see the button freed, restore it and see the seconds return, and do the same with the area code. The last case worth pinning is a number changed while the request is pending: on success the new number must be free and the old one must still be waiting.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. The user picks an area code, asks for an SMS code, types a new password
  * twice and submits. The area code starts from AppSettings and is saved back there when the
- * country picker returns. When the code request succeeds, a 60-second countdown starts on the code
- * button and disables it until the countdown ends. When the reset succeeds, a dialog appears, and
+ * country picker returns. The code button is off while a code request is under way. When the request
+ * succeeds, a 60-second countdown starts on the button and keeps it off for the number the code was
+ * asked for; another phone number or area code frees it. When the reset succeeds, a dialog appears, and
  * confirming it closes the screen. The countdown is cancelled in onDestroy.
  */
 package yx.glo.pala.component.login;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     private TextView codeButton; // 获取验证码按钮
 
     private CountDownTimer countDownTimer;
+    private String countdownTarget; // 倒计时对应的区域码和手机号
+    private long countdownSeconds; // 倒计时剩余秒数
+    private boolean codeRequestPending; // 验证码请求是否还在等待结果
+    private CharSequence codeButtonLabel; // 不显示倒计时时按钮的文字
 
     private void initViews() {
         findViewById(R.id.top_bar_back).setOnClickListener(this); //顶部返回
@@ -65,6 +72,23 @@
 
         codeButton = (TextView) findViewById(R.id.phone_code_get); //获取验证码按钮
         codeButton.setOnClickListener(this);
+        codeButtonLabel = codeButton.getText();
+
+        // The countdown belongs to one number, so the button follows every change of the phone.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         findViewById(R.id.ok_btn).setOnClickListener(this); //确认按钮
     }
@@ -129,11 +153,19 @@
         String sha1 = AppUtils.sha1(phone + SettingKeys.signSecret);
         params.put(SettingKeys.keySign, sha1); // 以手机号拼接密钥生成的签名
 
+        // The answer counts for the number asked for here, even if the fields change meanwhile.
+        // The button stays off until one of the callbacks below runs.
+        final String target = currentCodeTarget();
+        codeRequestPending = true;
+        refreshCodeButton();
+
         // 请求获取手机验证码
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.sendPhoneCodePath), new RequestParams(params),
                 new JSONHttpResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        codeRequestPending = false;
+                        refreshCodeButton();
                         dismissProgressDialog();
                         AppUtils.showToast(R.string.fail_to_net);
                     }
@@ -142,9 +174,11 @@
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgressDialog();
 
+                        codeRequestPending = false;
                         if (response.getResult() == 1) {
-                            startCountdown();
+                            startCountdown(target);
                         } else {
+                            refreshCodeButton();
                             AppUtils.showToast(response.getMsg());
                         }
                     }
@@ -167,25 +201,45 @@
         dialog.show();
     }
 
-    private void startCountdown() {
+    /**
+     * 当前输入的区域码和手机号
+     */
+    private String currentCodeTarget() {
+        return areaCodeText.getText() + " " + phoneInput.getText();
+    }
+
+    /**
+     * 根据请求状态和倒计时刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        // The countdown only holds the button while its own number is in the fields.
+        boolean waiting = currentCodeTarget().equals(countdownTarget);
+        codeButton.setText(waiting ? countdownSeconds + "s" : codeButtonLabel);
+        codeButton.setEnabled(!waiting && !codeRequestPending);
+    }
+
+    private void startCountdown(String target) {
         // Cancels any running timer first, so two countdowns never write to the button at once.
         cancelCountdown();
+        countdownTarget = target;
+        countdownSeconds = 60;
 
         // Runs 60000 ms in 1000 ms ticks. onTick shows the whole seconds left, cut down by integer
         // division: for example, 59999 ms shows "59s".
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                codeButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+                countdownSeconds = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             public void onFinish() {
-                codeButton.setText(AppUtils.getString(R.string.phone_code_get_again));
-                codeButton.setEnabled(true);
+                countdownTarget = null;
+                codeButtonLabel = AppUtils.getString(R.string.phone_code_get_again);
+                refreshCodeButton();
             }
         }.start();
 
-        // The button stays disabled until onFinish turns it back on with the "get again" text.
-        codeButton.setEnabled(false);
+        refreshCodeButton();
     }
 
     private void cancelCountdown() {
@@ -203,6 +257,7 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             String areaCode = data.getStringExtra("area_code");
             areaCodeText.setText(areaCode);
+            refreshCodeButton();
             AppSettings.setAreaCode(areaCode);
         }
     }
